An adapter's display order is fixed when it is built. Whether rows are sorted is a constructor argument that cannot be changed later, and sorted rows only ever run in the direction that compare gives. A screen that wants a sort switch or a "reverse order" choice has to build a new adapter or write another comparison.

Let callers turn sorting on or off, and pick ascending or descending order, both at construction and while the adapter is showing. Views should refresh on a change that affects them. Existing constructors must behave as they do now, and the held list must not be reordered.

The adapter already separates what it holds from what it shows: with autoSort on, sortedPositions maps each display position to an index in the held list. That makes a change of order cheap in principle, because only the map has to be rebuilt. What is missing is any supported way to ask for it. The flag arrives through the constructor and is stored there, and the direction is not represented at all, since internalSort passes the adapter itself to Collections.sort and takes whatever compare says.

Turning the flag on late is also not safe as things stand. The map is first allocated inside the constructor's autoSort branch, so an adapter built with autoSort false has a null sortedPositions. If the flag then became true and the data were announced as changed, internalSort would reach sortedPositions.length and throw a NullPointerException. A setter on its own would therefore be a trap; the map has to have a usable starting state in both modes.

The simplest starting state is an empty array on the field. internalSort already compares the map's length with items.size() and allocates a new one when they differ, so an empty map grows on the first sort with no null test anywhere. The constructor then no longer needs its own allocation or the loop that fills in 0, 1, 2 and so on, because internalSort overwrites every entry anyway. An empty held list is fine too: both lengths are 0 and there is nothing to fill.

For the direction I add a descending flag beside autoSort and choose the comparator at the point of sorting: the adapter itself for ascending, Collections.reverseOrder(this) for descending. That keeps the whole decision in one place. The comparison a subclass supplies stays an ascending one, and subclasses do not have to know that a direction exists.

Two other routes suggest themselves. Each subclass could negate its own compare result, but that repeats the same switch in every subclass, and negating an int fails for Integer.MIN_VALUE, which stays negative. reverseOrder swaps the arguments instead, so it has no such hole. The other route is to keep the ascending map and read it from the end. That avoids a second sort, but it also turns round items that compare as equal, which is not what someone reversing a sort by one property expects.

The difference shows with the strings bb, a, cc compared by length. Ascending order gives a, bb, cc and the map [1, 0, 2], both today and afterwards. Read backwards, that would show cc, bb, a, with the two equal-length strings swapped for no reason. Sorting with the reversed comparator gives bb, cc, a and the map [0, 2, 1], because Collections.sort is stable and leaves ties in list order in either direction.

The example in internalSort's own comment works as a second check. A, B, C sorting to C, A, B gives [2, 0, 1] under the present lines, and still does when descending is off. With descending on, the order becomes B, A, C and the map [1, 0, 2]. I extend the comment with that case so that the direction is documented next to the sort. The default compare keeps list order, so for a subclass that does not override it, descending simply shows distinct items back to front. That is a useful result in itself, for instance to put the latest entries first.

The setters need to be careful about refreshing. setAutoSort stores the new value and calls notifyDataSetChanged, which rebuilds the map before views refresh when sorting is on, and only refreshes them when it is off; with sorting off, getItem reads the list position directly. setDescending refreshes only while autoSort is on, since otherwise the visible rows cannot differ. The choice is still remembered, so sorting switched on later starts in the chosen direction. Both return early when the value is unchanged, so a screen can pass its current setting repeatedly without redrawing its rows.

Callers should also be able to start in descending order without a sort followed at once by a second one. I add a five-argument form of each constructor and let the four-argument forms delegate to it with false. Keeping the old signatures matters: the settings screen has an adapter class built on this one, and ViewsTest constructs adapters with four arguments from both an array and a list. Those calls still compile and still get ascending behaviour. Plain getters for the two flags go in as well, so a menu can show the current state without keeping its own copy.

One limit stays as it is. internalSort orders the list in the items field, so the map is right only while that list matches the rows the base adapter holds. For an adapter that has always sorted, this is nothing new, but turning sorting on late makes it matter for adapters that never sorted before. Whether any caller adds rows by a path that leaves the two out of step still has to be checked, and I would treat that as a separate matter. As with other adapter changes, the setters are meant for the main thread.

The tests should build an adapter over bb, a, cc with a length comparison and autoSort false, confirm list order, then call setAutoSort(true) and expect a, bb, cc. That case pins down the late allocation of the map. Calling setDescending(true) should then give bb, cc, a, which pins down the tie order as well as the direction. Switching sorting off should bring back bb, a, cc, and the list passed in should have the same order throughout.

A few smaller cases are worth pinning down too. Setting descending while sorting is off should notify no observer and leave the rows alone, yet take effect once sorting is switched on. Setting either flag to its current value should notify nobody. An adapter built with both flags true should show descending order straight away, and one over an empty list should accept both switches without an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapter that can show its items in sorted order without reordering the list it holds. With
  * autoSort on, sortedPositions maps each display position to an index in that list, and
- * notifyDataSetChanged rebuilds the map before views refresh. Subclasses fill each row through
- * getView(View, T) and may override compare, whose default keeps list order.
+ * notifyDataSetChanged rebuilds the map before views refresh. Sorting can be switched on or off,
+ * and its direction reversed, while the adapter is in use. Subclasses fill each row through
+ * getView(View, T) and may override compare, whose default keeps list order, so that descending
+ * shows the list back to front.
  */
 package velrolor.views;
 
@@ -21,23 +23,38 @@
 public abstract class IDAdapter<T> extends ArrayAdapter<T> implements Comparator<T> {
 
     List<T> items;
-    int[] sortedPositions;
+    // Starts empty, and internalSort resizes it, so autoSort can be turned on at any time.
+    int[] sortedPositions = new int[0];
     boolean autoSort = false;
+    // Reverses the order given by compare. Only has an effect while autoSort is on.
+    boolean descending = false;
     int layout;
 
     public IDAdapter(Context context, int layout, T[] arr, boolean autoSort) {
+        this(context, layout, arr, autoSort, false);
+    }
+
+    public IDAdapter(Context context, int layout, T[] arr, boolean autoSort, boolean descending) {
         // The array is copied into a growable list, so setItems can clear and refill it.
-        this(context, layout, new ArrayList<T>(Arrays.asList(arr)), autoSort);
+        this(context, layout, new ArrayList<T>(Arrays.asList(arr)), autoSort, descending);
     }
 
     public IDAdapter(Context context, int layout, List<T> objects, boolean autoSort) {
+        this(context, layout, objects, autoSort, false);
+    }
+
+    /**
+     * With descending on, sorted rows start in the reverse of the order given by compare. While
+     * autoSort is off, descending is only remembered.
+     */
+    public IDAdapter(Context context, int layout, List<T> objects, boolean autoSort,
+                     boolean descending) {
         super(context, layout, objects);
         this.layout = layout;
         this.items = objects;
         this.autoSort = autoSort;
+        this.descending = descending;
         if (autoSort) {
-            sortedPositions = new int[objects.size()];
-            for (int i = 0; i < sortedPositions.length; i++) sortedPositions[i] = i;
             internalSort();
         }
     }
@@ -52,12 +69,14 @@
 
     /**
      * Sorts a copy with compare, then records each sorted item's index in items. For example, if
-     * A, B, C sorts to C, A, B, the map becomes [2, 0, 1]. Equal items all map to the first
-     * occurrence's index.
+     * A, B, C sorts to C, A, B, the map becomes [2, 0, 1]. With descending on, the same items give
+     * B, A, C and the map [1, 0, 2]. Equal items all map to the first occurrence's index.
      */
     private void internalSort() {
         List<T> newItems = new ArrayList<T>(items);
-        Collections.sort(newItems, this);
+        // The sort is stable, so items that compare as equal keep list order in both directions.
+        Comparator<T> order = descending ? Collections.reverseOrder(this) : this;
+        Collections.sort(newItems, order);
         if (sortedPositions.length != items.size()) {
             sortedPositions = new int[items.size()];
         }
@@ -74,6 +93,36 @@
             return super.getItem(sortedPositions[position]);
         } else {
             return super.getItem(position);
+        }
+    }
+
+    public boolean isAutoSort() {
+        return autoSort;
+    }
+
+    /**
+     * Turns sorted display on or off and refreshes the views. Turning it off shows the items in
+     * list order again.
+     */
+    public void setAutoSort(boolean autoSort) {
+        if (this.autoSort == autoSort) return;
+        this.autoSort = autoSort;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Chooses the direction of sorted display. While autoSort is off the rows stay as they are, and
+     * the direction is used once sorting is turned on.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) return;
+        this.descending = descending;
+        if (autoSort) {
+            notifyDataSetChanged();
         }
     }
 
